On the owner-motivation sign-up step, the ticked features live only in memory. If the system kills the app while it is in the background, the user returns to the same step, but every tick is gone. Continue then reports an empty onboarding_use_type, although the user did make a choice. Please make the selection survive process recreation, so that the step reopens with the same features ticked, in the order in which they were ticked. A first visit must still start with nothing ticked, and toggling must behave as it does today.

The selection lives in one place today. initialState is built with checkedFeatures = emptySet(), mutableState is a MutableStateFlow created from initialState, and the OnFeatureChecked branch rewrites checkedFeatures inside mutableState.update. None of these steps writes the selection anywhere outside the view model. A configuration change is harmless, because the view model normally outlives it. Process death is not harmless, because the new view model begins from initialState again and therefore from an empty set.

The loss is awkward because this same class already recovers its other piece of data. The route is read with savedStateHandle.get<Route>(key), so after recreation the step knows where it is in the flow but has forgotten what the user ticked. The KDoc on initialState also says that Continue can be pressed with no selection and then logs an empty onboarding_use_type. A user who does not notice the cleared ticks can therefore continue without any warning, and the analytics record an answer that the user never gave.

Take two features, A and B, that the user ticks in that order. Under the present lines, checkedFeatures goes from {} to {A} to {A, B}. If the process is then killed and the step is rebuilt, initialState supplies emptySet(), and checkedFeatures is {}. Under the new lines, the saved state holds the list of the names of A and B at that point. The rebuilt view model reads this list, and checkedFeatures starts as {A, B}.

SavedStateHandle is the natural home for the selection. It is already a constructor parameter, its lifetime matches a half-finished step, and its content is discarded when the step itself is gone for good. A preference file or a repository would keep the ticks far too long and would need a new dependency plus a rule for clearing them. The parameter only has to become a private val so that it can still be used after construction. Constructor calls look the same, and so do the calls that OwnerMotivationEventHandler makes to handleEvent.

I store enum names rather than the enum values or their ordinals. A list of strings is a type that SavedStateHandle accepts directly, provided that the instance is an ArrayList, so I build one explicitly. Ordinals would silently point to another feature if an entry were inserted in the enum between saving and restoring, which can happen when the app is updated while a saved task exists. A name either still matches the same entry or matches nothing.

A name that matches nothing needs a decision. Calling valueOf would throw an IllegalArgumentException and would crash the step during construction, which is a poor result for a remembered tick box. I look each name up in SignUpFeature.entries and drop those that are not found. For example, a stored list that holds the name of A and a name that no longer exists gives {A}. A missing list, which is what a first visit has, gives an empty set, so that case starts exactly as it does now.

The order of the ticks matters a little. toMutableSet() returns a set that keeps insertion order, so checkedFeatures is ordered by when each feature was ticked, and the value reported on Continue probably follows that order. The stored list is written in the iteration order of the set, and mapNotNull followed by toSet() keeps the order of the list. Ticking B first and A second therefore restores as {B, A}, not in the order of the enum entries.

The restored set goes into initialState instead of only into mutableState. initialState overrides a member of the base class, so the base class probably reads it as well, for instance as the first value of an exposed flow. If only mutableState received the restored set, an observer could briefly see an empty selection before the right one. With the restored set in initialState, mutableState gets it through MutableStateFlow(initialState) without any change to that line. One point has to be checked: if the base class ever resets to initialState, it would bring back the restored ticks.

The write needs some care. The function passed to update can run more than once when another writer changes the flow in between, so storing the selection inside it would put a side effect in a block that should be pure. I use updateAndGet instead, which returns the state that was actually set, and I store the selection once after it returns. That replaces the update import with the updateAndGet import, because the toggle is the code that used update.

The toggle moves into its own function, because it now has two steps and the when branch would otherwise grow further. Its rule does not change. With {A} checked, an event for A gives {} and an event for B gives {A, B}, under both the present and the new lines. The plus and minus operators on Set also return a new set, so the set held by the previous state stays untouched. The difference is that the names of the result are stored each time, and unticking the last feature stores an empty list.

Storing the empty list is deliberate. If the write were skipped for an empty selection, a user who ticks A, unticks it and then loses the process would find A ticked again. Writing after every toggle keeps the saved value equal to the latest selection. The alternative is a saved state provider that builds the value only when the system asks for it, but it requires a Bundle and a second registration step. For a list of a few short strings, that gains nothing.

The selection gets a key of its own, owner_motivation_checked_features, because the route already occupies the key that comes from routeName. Several comments also need attention. The header says that a toggle only rewrites mutableState, and the KDoc of initialState says that nothing is checked at the start, so both would become false. The KDoc of stateFlow should say that only a toggle stores the selection, because a write by the base class through that flow would not reach the saved state.

A test can build the view model on a SavedStateHandle that holds a route, send OnFeatureChecked for B and then for A, and build a second view model on the same handle. The second one should start with {B, A} in that order. Further cases are a handle with only a route, which gives an empty set, a tick followed by an untick, which restores as empty, and a stored unknown name, which is ignored. It also has to be checked that the navigation code passes the handle of the navigation entry, because a handle created by hand would not survive process death.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner-motivation sign-up step. It lists every SignUpFeature entry, keeps the set of
  * features the user has ticked, and reports screen views and clicks to an analytics helper tagged
- * with the owner_motivation step label. Each event reaches handleEvent. A feature toggle only
- * rewrites mutableState, while back, continue and employee clicks log a click and then emit a
- * navigation side effect. The route read from SavedStateHandle at construction travels with the
- * continue effect.
+ * with the owner_motivation step label. Each event reaches handleEvent. A feature toggle rewrites
+ * mutableState and stores the ticked features in SavedStateHandle, while back, continue and
+ * employee clicks log a click and then emit a navigation side effect. The route and the ticked
+ * features are both read from SavedStateHandle at construction, so a selection survives process
+ * recreation. The route travels with the continue effect.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -23,10 +24,10 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class OwnerMotivationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider
@@ -35,7 +36,8 @@
     resourcesProvider = resourcesProvider
 ) {
 
-    // The route is stored in the saved state under its route name
+    // The route is stored in the saved state under its route name. The checked features share the
+    // saved state but have a key of their own.
     val route: AuthRoute.OwnerMotivation = run {
         val key = AuthRoute.OwnerMotivation::class.routeName
         // requireNotNull throws IllegalArgumentException, with the key in its message, when
@@ -55,12 +57,13 @@
     )
 
     /**
-     * Features start as all enum entries in declaration order, with nothing checked. Continue can
-     * be pressed with no selection, and then it logs an empty onboarding_use_type.
+     * Features start as all enum entries in declaration order. Nothing is checked on a first
+     * visit, and after process recreation the earlier selection is checked again. Continue can be
+     * pressed with no selection, and then it logs an empty onboarding_use_type.
      */
     override val initialState = ViewState(
         features = SignUpFeature.entries,
-        checkedFeatures = emptySet()
+        checkedFeatures = restoreCheckedFeatures()
     )
 
     private val mutableState = MutableStateFlow(initialState)
@@ -69,7 +72,7 @@
 
     /**
      * The base class gets the same MutableStateFlow that handleEvent updates, so both work on one
-     * state.
+     * state. Only a feature toggle also stores the checked features in the saved state.
      */
     override val stateFlow: MutableStateFlow<ViewState> get() = mutableState
 
@@ -85,21 +88,7 @@
                 setEffect { ViewSideEffect.BackNavigationEvent(generateEvent = true) }
             }
 
-            is ViewEvent.OnFeatureChecked -> {
-                // This toggles the feature. Copying into a new set leaves the set held by the
-                // previous state unchanged. For example, with {A} checked, an event for A gives {}
-                // and an event for B gives {A, B}.
-                mutableState.update { currentState ->
-                    val newCheckedFeatures = currentState.checkedFeatures.toMutableSet().apply {
-                        if (contains(event.feature)) {
-                            remove(event.feature)
-                        } else {
-                            add(event.feature)
-                        }
-                    }
-                    currentState.copy(checkedFeatures = newCheckedFeatures)
-                }
-            }
+            is ViewEvent.OnFeatureChecked -> toggleFeature(event.feature)
 
             is ViewEvent.OnContinueClick -> {
                 analyticsHelper.trackClick(
@@ -123,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Plus and minus return a new set, which leaves the set held by the previous state unchanged.
+     * For example, with {A} checked, toggling A gives {} and toggling B gives {A, B}.
+     */
+    private fun toggleFeature(feature: SignUpFeature) {
+        val newState = mutableState.updateAndGet { currentState ->
+            val checkedFeatures = currentState.checkedFeatures
+            val newCheckedFeatures = if (feature in checkedFeatures) {
+                checkedFeatures - feature
+            } else {
+                checkedFeatures + feature
+            }
+            currentState.copy(checkedFeatures = newCheckedFeatures)
+        }
+        // The update block may run more than once, so the selection is stored after it.
+        storeCheckedFeatures(newState.checkedFeatures)
+    }
+
+    // An empty selection is stored too, so that an unticked feature does not come back.
+    private fun storeCheckedFeatures(features: Set<SignUpFeature>) {
+        savedStateHandle[CHECKED_FEATURES_KEY] = ArrayList(features.map { it.name })
+    }
+
+    /**
+     * Returns the stored features in the order in which they were ticked. A name that no longer
+     * belongs to an entry, for example after an app update, is ignored.
+     */
+    private fun restoreCheckedFeatures(): Set<SignUpFeature> {
+        val storedNames = savedStateHandle.get<List<String>>(CHECKED_FEATURES_KEY).orEmpty()
+        return storedNames
+            .mapNotNull { name -> SignUpFeature.entries.find { it.name == name } }
+            .toSet()
+    }
+
+    private companion object {
+        const val CHECKED_FEATURES_KEY = "owner_motivation_checked_features"
+    }
 }
